The utility class hands out fixed day boundaries (today 06:00, 12:00 and 18:00, and tomorrow 06:00), but only for "now". It cannot tell which part of the day an arbitrary stored timestamp belongs to. It also has no notion of the night that runs from 18:00 to 06:00 across midnight, so a time such as 02:30 fits no period. Screens that clear content once per period have to rebuild this logic from raw boundaries. We want the module itself to classify any Unix time into morning, afternoon or night, and to give that period's local start and end. The existing getters must behave as today.

Right now the day-period support is four public getters: getMorningStartUnixTime, getMorningUnixTime, getAfternoonUnixTime and getMorningNextDayStartUnixTime. Each calls the private getDayUnixTime(daysFromToday, hour) with a literal hour of 6, 12 or 18 and a day offset of 0 or 1. That helper takes Calendar.getInstance(), shifts it by the day offset, sets the hour and zeroes minutes, seconds and milliseconds. It then returns the result in seconds. Everything is anchored to the current moment, and the hours exist only as bare numbers scattered across the four getters.

The home screen shows how these values get used. It fetches all four boundaries and compares a stored clear timestamp against them with strict inequalities, along the lines of morningStart < newMessageClearTime && moringEnd > newMessageClearTime && moringEnd < now. So the question a caller really asks is "does this saved time fall in the same part of the day as now?" The utility cannot answer that. It only produces today's fixed instants, and the caller assembles the period logic itself, one condition per period.

There is also a real gap in what the boundaries can express. The evening period starts at 18:00 and ends at the next morning's 06:00, but nothing yields the start of a night that is already in progress after midnight. At 02:30 that start is 18:00 of the previous day, and no getter reaches back a day. A caller working only with today's 06:00, 12:00 and 18:00 and tomorrow's 06:00 has no interval that contains 02:30. Any code built on these values either misclassifies the small hours or has to compute yesterday's 18:00 on its own.

What I want is for the module to own the notion of a day period. It should say which period a given Unix time (in seconds) falls in and where that period starts and ends in local time. It should also say whether two times share the same period of the same day. That last check is exactly the comparison the home screen spells out by hand.

The first step is to give the hours names. I introduce private constants MORNING_START_HOUR = 6, AFTERNOON_START_HOUR = 12 and NIGHT_START_HOUR = 18. The four existing getters then use them instead of literals. Their results do not change: getMorningStartUnixTime still returns today 06:00, getMorningUnixTime today 12:00, getAfternoonUnixTime today 18:00, and getMorningNextDayStartUnixTime tomorrow 06:00. Their comments stay true.

Next I need the calendar arithmetic to work from any moment, not just now. I add an overload getDayUnixTime(long unixTime, int daysFrom, int hour). It sets the calendar to unixTime * 1000 and then applies the same add, set and zeroing steps. The existing two-argument version becomes a one-line delegation that passes getLongUnixTime(). One subtle point: the old code started from the current milliseconds, while the delegate starts from the current time truncated to whole seconds. Dropping under a second can never move the calendar to a different day, since a day starts on a whole second. Minutes, seconds and milliseconds are then zeroed anyway, so the four getters return the same numbers as before.

For the public surface I add an enum DayPeriod with MORNING, AFTERNOON and NIGHT. Callers need to name these values, so the enum must be public. getDayPeriod(long unixTime) reads the local hour through a small private getHourOfDay helper. It returns MORNING for hours 6 to 11, AFTERNOON for 12 to 17, and NIGHT otherwise, which covers 18 to 23 and 0 to 5. getCurrentDayPeriod() is the same question for getLongUnixTime(). I considered returning strings or ints to match the loose style of the rest of the class. But a closed set of three values is what an enum is for, and string comparisons in screens would be easy to misspell.

getDayPeriodStartUnixTime(long unixTime) gives today's 06:00 for a morning time and today's 12:00 for an afternoon time. For a night time it looks at the hour. At or after 18:00 the night started at 18:00 that same day. Before 06:00 it started at 18:00 the day before, so daysFrom is -1. getDayPeriodEndUnixTime is the mirror image: 12:00 ends the morning and 18:00 ends the afternoon. A night ends at 06:00 of the next day when the time is at or after 18:00, and at 06:00 of the same day when the time is before 06:00. isSameDayPeriod(first, second) compares the two period starts. Each period has exactly one start instant, so equal starts mean the same period on the same day. This also handles a night that spans midnight without a special case.

Concrete values help here. Take a saved time of 02:30 local on some day D. Under the present lines, today's boundaries are D 06:00, D 12:00, D 18:00 and D+1 06:00, and 02:30 lies before all of them. So the only way to classify it is to treat it as "before the morning", with no start for its night. Under the new lines, getDayPeriod gives NIGHT. The start is D-1 18:00 and the end is D 06:00. isSameDayPeriod(02:30 on D, 23:10 on D-1) is true, because both starts are D-1 18:00. isSameDayPeriod(02:30 on D, 07:00 on D) is false.

The boundaries themselves need care. A time of exactly 18:00:00 has hour 18, so it is NIGHT and its start is that very instant. A time of exactly 12:00:00 is AFTERNOON, and 06:00:00 is MORNING. So each period is closed at its start and open at its end, and every instant belongs to exactly one period. The home screen's hand-written check uses strict inequalities on both sides and would leave the boundary instants themselves in no period. That is one more reason to let the module decide. I am not touching that screen here, though. Moving it over belongs with that screen.

Daylight saving needs a thought as well. Because I go through Calendar with add on DAY_OF_YEAR and set on HOUR_OF_DAY, the result is the local wall-clock hour on the intended day, not "24 hours earlier". On a switch day, yesterday's 18:00 is still correct even though that day was 23 or 25 hours long. Calendar is lenient by default, so an hour that does not exist locally is rolled forward rather than causing a failure. None of the period hours are near the usual switch times anyway.

Nothing that callers use today changes. getUnixTime, getLongUnixTime, the four period getters, getDocumentViewingTime, the toasts, the dialog and the session and id helpers keep their signatures and results. The private two-argument getDayUnixTime keeps its behaviour. Everything new is additive, and the class comment gains two sentences that state the three periods, their hours and their bounds, so the documentation matches the code.

A test should pin down the classification at each edge: 05:59:59 is NIGHT, 06:00:00 MORNING, 11:59:59 MORNING, 12:00:00 AFTERNOON, 17:59:59 AFTERNOON, 18:00:00 NIGHT. It should check that the start for 02:30 is the previous day's 18:00 and the end is the same day's 06:00. For 21:00 the start should be that day's 18:00 and the end the next day's 06:00. It should check that isSameDayPeriod treats 23:00 and 03:00 of the following day as the same night, and 05:59 and 06:00 as different periods. Finally it should check that the four existing getters still equal the explicit calendar values for today and tomorrow. All such tests should fix the default time zone so the expected instants are stable.

@@ -16,8 +16,23 @@
 /**
  * Small helpers shared by the module: session cookie and token, network state, Unix times (in
  * seconds) and the day periods, ids, and plain toasts and dialogs.
+ * <p>
+ * The day periods are local time: morning 06:00-12:00, afternoon 12:00-18:00 and night
+ * 18:00-06:00 of the next day. Each period includes its start and excludes its end.
  */
 public class InfogeonUtil {
+
+    /** Local hour at which the morning starts (and the night ends). */
+    private static final int MORNING_START_HOUR = 6;
+    /** Local hour at which the morning ends and the afternoon starts. */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /** Local hour at which the afternoon ends and the night starts. */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /** The three parts of a local day. */
+    public enum DayPeriod {
+        MORNING, AFTERNOON, NIGHT
+    }
 
     /**
      * The session stored by the sign-in in the "infogeon" preferences: "Cookie" is the Cookie
@@ -49,27 +64,93 @@
 
     /** Today 06:00 local time (start of the morning). */
     public static long getMorningStartUnixTime() {
-        return getDayUnixTime(0, 6);
+        return getDayUnixTime(0, MORNING_START_HOUR);
     }
 
     /** Today 12:00 local time (end of the morning). */
     public static long getMorningUnixTime() {
-        return getDayUnixTime(0, 12);
+        return getDayUnixTime(0, AFTERNOON_START_HOUR);
     }
 
     /** Today 18:00 local time (end of the afternoon). */
     public static long getAfternoonUnixTime() {
-        return getDayUnixTime(0, 18);
+        return getDayUnixTime(0, NIGHT_START_HOUR);
     }
 
     /** Tomorrow 06:00 local time (start of the next morning). */
     public static long getMorningNextDayStartUnixTime() {
-        return getDayUnixTime(1, 6);
+        return getDayUnixTime(1, MORNING_START_HOUR);
+    }
+
+    /** The day period that the given Unix time (in seconds) falls in, in local time. */
+    public static DayPeriod getDayPeriod(long unixTime) {
+        int hour = getHourOfDay(unixTime);
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return DayPeriod.MORNING;
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < NIGHT_START_HOUR) {
+            return DayPeriod.AFTERNOON;
+        }
+        return DayPeriod.NIGHT;
+    }
+
+    /** The day period of the current time. */
+    public static DayPeriod getCurrentDayPeriod() {
+        return getDayPeriod(getLongUnixTime());
+    }
+
+    /**
+     * Start of the day period that the given Unix time falls in. A night that the time falls in
+     * after midnight started at 18:00 of the day before.
+     */
+    public static long getDayPeriodStartUnixTime(long unixTime) {
+        DayPeriod dayPeriod = getDayPeriod(unixTime);
+        if (dayPeriod == DayPeriod.MORNING) {
+            return getDayUnixTime(unixTime, 0, MORNING_START_HOUR);
+        }
+        if (dayPeriod == DayPeriod.AFTERNOON) {
+            return getDayUnixTime(unixTime, 0, AFTERNOON_START_HOUR);
+        }
+        int daysFrom = getHourOfDay(unixTime) < MORNING_START_HOUR ? -1 : 0;
+        return getDayUnixTime(unixTime, daysFrom, NIGHT_START_HOUR);
+    }
+
+    /**
+     * End of the day period that the given Unix time falls in. A night that the time falls in
+     * before midnight ends at 06:00 of the next day.
+     */
+    public static long getDayPeriodEndUnixTime(long unixTime) {
+        DayPeriod dayPeriod = getDayPeriod(unixTime);
+        if (dayPeriod == DayPeriod.MORNING) {
+            return getDayUnixTime(unixTime, 0, AFTERNOON_START_HOUR);
+        }
+        if (dayPeriod == DayPeriod.AFTERNOON) {
+            return getDayUnixTime(unixTime, 0, NIGHT_START_HOUR);
+        }
+        int daysFrom = getHourOfDay(unixTime) >= NIGHT_START_HOUR ? 1 : 0;
+        return getDayUnixTime(unixTime, daysFrom, MORNING_START_HOUR);
+    }
+
+    /** Whether both Unix times fall in the same day period of the same day. */
+    public static boolean isSameDayPeriod(long firstUnixTime, long secondUnixTime) {
+        return getDayPeriodStartUnixTime(firstUnixTime) == getDayPeriodStartUnixTime(secondUnixTime);
+    }
+
+    private static int getHourOfDay(long unixTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixTime * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     private static long getDayUnixTime(int daysFromToday, int hour) {
+        return getDayUnixTime(getLongUnixTime(), daysFromToday, hour);
+    }
+
+    /** The given hour, local time, on the day that is daysFrom days from the day of unixTime. */
+    private static long getDayUnixTime(long unixTime, int daysFrom, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        calendar.setTimeInMillis(unixTime * 1000);
+        calendar.add(Calendar.DAY_OF_YEAR, daysFrom);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
